The animation loop that drives the renderer has its pacing fixed in code. It always pauses 30 ms between passes, and the moving light always swings between -20 and 20. Anyone who wants a calmer or faster animation, or a narrower or wider light sweep, has to edit the loop itself. The loop's owner should be able to choose the frame interval and the swing limit when it builds the loop task. Existing callers must keep today's behaviour exactly. Values that would make the loop spin or never turn the light around should be refused up front.

Today the task has two jobs. Action 0 runs the animation loop. Any other action calls startRender once. In the loop, each pass calls GlRenderer.update and, when CubeSettings.moveLight is set, nudges movedLightPos1[1] and movedLightPos2[0] by lightDirection, and flips the direction once the first light has passed 20.0f or -20.0f. While a vibrate window is open it toggles blinkValue, and then it sleeps with Thread.sleep(30L). The two numbers that decide how the animation looks, the pause and the swing limit, are literals inside run(). Nothing that builds the task can influence them.

The renderer builds the task in two places: a renderTask field with action 0, and a one-off task with action 1 posted to the main looper. Both use the two-argument constructor. That constructor has to keep its signature and keep producing the current behaviour.

I want the pacing to be a property of the task instance. I will add two public final fields, frameIntervalMs and lightRange, with public constants DEFAULT_FRAME_INTERVAL_MS = 30L and DEFAULT_LIGHT_RANGE = 20.0f. A new four-argument constructor will take the values. The two-argument constructor will delegate to it with the defaults. run() will then read this.frameIntervalMs for the sleep, and compare against this.lightRange and -this.lightRange where it now compares against 20.0f and -20.0f. For action 1 the two values are stored but never read, which is harmless.

One alternative would be to put these settings in CubeSettings next to moveLight, so they could change while the loop runs. I prefer fields on the task. The pacing belongs to one loop instance, and final fields fixed at construction mean the loop never sees a half-updated value mid-pass. The renderer already keeps the task in a field, so rebuilding it with other values is simple. Mutable non-final fields on the task would also be possible, but the existing action and renderer fields are final, and I want to match that.

Validation is what makes this safe. A frame interval of 0 would turn the loop into a busy spin that hammers update. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument, the inner catch swallows it, and the loop spins with no pause at all. So the constructor rejects frameIntervalMs <= 0.

For the range, a non-positive limit makes no sense, so it must be rejected as well. A NaN needs care, because every comparison with NaN is false: written as lightRange <= 0.0f the check would let NaN through, and the light would never reverse. I will write the check as !(lightRange > 0.0f), which catches NaN. I will also reject Float.isInfinite(lightRange), since an infinite limit again means the light drifts forever. Both failures throw IllegalArgumentException from the constructor, before any thread runs. An exception there would otherwise be silently eaten by the loop's outer catch.

The step per pass stays 1.0f. If a range is smaller than one step, say 0.5f, the light still reverses on the first pass that lands beyond the limit. It just bounces in a tighter band. I don't clamp the position, because today's overshoot-then-turn behaviour is described in the comments and I'm keeping it.

The blink keeps its 500 ms window. Its toggle rate, though, is tied to the pass rate, so the comment that says it flips "about every 30 ms" has to name the frame interval instead. The same goes for the header comment's "every 30 ms" and the swing comments that say -20 and 20. They will describe the range, with 20 as the default.

Two examples. With the two-argument constructor, direction 1 and movedLightPos1[1] at 20, a pass moves y to 21. 21 > 20.0f, so the direction flips. The loop then sleeps 30 ms, exactly as now, and blinkValue toggles about sixteen times in a 500 ms window. With the four-argument constructor given 15 and 10.0f, and y at 10 moving upward, a pass moves y to 11. 11 > 10.0f, so the direction flips. The sleep is 15 ms, so the blink toggles roughly twice as often in the same window. Under the present code the second case can't be expressed at all.

A test should check four things. The two-argument constructor reports 30 and 20.0f and leaves action and renderer as passed. Intervals of 0 and -1 are rejected, and so are ranges of 0, a negative value, NaN and positive infinity. A custom range turns the light after it passes the custom limit rather than 20. Since callers only see new public members and a new constructor, the existing construction sites keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a GlRenderer, selected by action: code 0 runs an animation loop, and
  * any other code calls startRender once. The loop first resets alpha channels and blink state.
- * Then, every 30 ms, it updates the renderer, moves the lights and toggles the blink, until
- * another thread sets the renderer's stopped flag.
+ * Then, once per frame interval (30 ms unless the task is built with another), it updates the
+ * renderer, moves the lights within the swing range (20 unless given another) and toggles the
+ * blink, until another thread sets the renderer's stopped flag.
  */
 package app.listeners;
 
@@ -14,9 +15,33 @@
 
     public final GlRenderer renderer;
 
+    /** Default pause between passes of the animation loop, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30L;
+
+    /** Default limit of the light swing, in either direction. */
+    public static final float DEFAULT_LIGHT_RANGE = 20.0f;
+
+    public final long frameIntervalMs;
+
+    public final float lightRange;
+
     public RenderLoopTask(GlRenderer glRenderer, int action) {
+        this(glRenderer, action, DEFAULT_FRAME_INTERVAL_MS, DEFAULT_LIGHT_RANGE);
+    }
+
+    public RenderLoopTask(GlRenderer glRenderer, int action, long frameIntervalMs, float lightRange) {
+        // A zero or negative interval would make the loop spin without pausing.
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        // Written to also reject NaN, which would never let the light turn around.
+        if (!(lightRange > 0.0f) || Float.isInfinite(lightRange)) {
+            throw new IllegalArgumentException("lightRange must be positive and finite: " + lightRange);
+        }
         this.action = action;
         this.renderer = glRenderer;
+        this.frameIntervalMs = frameIntervalMs;
+        this.lightRange = lightRange;
     }
 
     @Override // java.lang.Runnable
@@ -41,28 +66,29 @@
                     while (!glRenderer.stopped) {
                         GlRenderer.update(glRenderer);
                         if (CubeSettings.moveLight) {
-                            // Swing the light back and forth between -20 and 20.
+                            // Swing the light back and forth between -lightRange and lightRange.
                             CubeSettings.movedLightPos1[1] = CubeSettings.movedLightPos1[1] + (glRenderer.lightDirection * 1.0f);
                             float[] fArr = CubeSettings.movedLightPos2;
                             fArr[0] = fArr[0] + (glRenderer.lightDirection * 1.0f);
-                            // The direction reverses only after the first light passes 20 or -20;
-                            // with direction 1 and y at 20, the next pass moves y to 21 and turns
-                            // it back, while the second light moves in step along x.
-                            if ((glRenderer.lightDirection > 0 && CubeSettings.movedLightPos1[1] > 20.0f) || (glRenderer.lightDirection < 0 && CubeSettings.movedLightPos1[1] < -20.0f)) {
+                            // The direction reverses only after the first light passes lightRange or
+                            // -lightRange; with the default range of 20, direction 1 and y at 20, the
+                            // next pass moves y to 21 and turns it back, while the second light moves
+                            // in step along x.
+                            if ((glRenderer.lightDirection > 0 && CubeSettings.movedLightPos1[1] > this.lightRange) || (glRenderer.lightDirection < 0 && CubeSettings.movedLightPos1[1] < -this.lightRange)) {
                                 glRenderer.lightDirection *= -1;
                             }
                         }
                         if (glRenderer.vibrateStartTime > 0) {
                             // While a tap's 500 ms window is open, blinkValue flips between 1 and
-                            // 0 on each pass, about every 30 ms; the window is then closed by
-                            // resetting the start time to 0.
+                            // 0 on each pass, about once per frame interval (30 ms by default); the
+                            // window is then closed by resetting the start time to 0.
                             glRenderer.blinkValue = glRenderer.blinkValue < 1.0f ? 1.0f : 0.0f;
                             if (System.currentTimeMillis() - glRenderer.vibrateStartTime > 500) {
                                 glRenderer.vibrateStartTime = 0L;
                             }
                         }
                         try {
-                            Thread.sleep(30L);
+                            Thread.sleep(this.frameIntervalMs);
                         } catch (Exception unused) {
                         }
                     }
